When two dialogs are open over a screen, such as a confirmation over a bottom sheet, StartDriver only considers the one opened last. The recorded screenshot and view text leave out the lower one. Once the upper one is dismissed, the driver reports no dialog at all, although the lower one is still on screen. It should see every dialog showing over the activity, as a user does.

The cause is in `dialog`. It asks Robolectric for `getLatestDialog()` and only then checks whether that one dialog is showing over the activity. The latest dialog stays the latest after it is dismissed, so the `isShowing` check fails and the result is null, with no look at any dialog shown earlier. `record` builds on the same answer: it draws the activity's decor view and at most one dialog on top, and it dumps the same two windows into views.txt.

Take a sheet A at (0, 400) and a confirmation B at (90, 700), both over the same activity. Today `dialog` returns B, screen.png shows the activity and B without A, and views.txt has no line for A's texts. If B is dismissed, `dialog` returns null, and `record` writes the bare activity although A is still open. With the new code, the first case draws the activity, then A, then B, and dumps all three in that order. After B is dismissed, `dialog` returns A and the recording contains A.

`ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so I filter that list with the existing conditions, `isShowing` and the walk up the context wrappers to the activity. `dialog` becomes the last entry of the result and keeps its signature. Test code calls it to press back on a dialog and to wait until one appears, and whenever the latest dialog is showing over the activity those callers should get the same dialog as now. Falling back to an earlier dialog only inside `record` would be smaller, but `dialog` would still return null while a sheet is open, so the shared list is the better place.

Two details need care. A dialog that is dismissed and shown again probably appears twice in Robolectric's list, and it must count from its latest showing. For the sequence A, B, A, a plain `distinct()` would keep A first and put B on top, so I deduplicate from the end. The other detail is the canvas: today's single `translate` is never undone, which is harmless with one dialog. With two, the offsets would add up and B would land at (90, 1100) instead of (90, 700), so each dialog is drawn between `save` and `restore`.

A test should show two dialogs over one activity and check that views.txt has the text of both, with the lower one's first. It should then dismiss the upper one and check that `dialog` returns the lower one, and dismiss that too and expect null. Showing the first dialog again while the second is open should make the first one the result. With no dialog or a single one, the recording consists of the same windows as before, at the same positions. Ending animations stays limited to the activity's window, because this change is only about which windows are seen.

@@ -235,10 +235,14 @@
         else -> null
     }
 
-    /** The latest dialog, where it is showing over [activity]. */
-    fun dialog(activity: Activity): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { dialog ->
-        dialog.isShowing && generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
-    }
+    /** The top dialog showing over [activity], the one shown last; null where none shows. */
+    fun dialog(activity: Activity): android.app.Dialog? = dialogs(activity).lastOrNull()
+
+    /** The dialogs showing over [activity], the lowest first; one that was shown again counts from its latest showing. */
+    private fun dialogs(activity: Activity): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
+        }
 
     private fun build(intent: Intent): Activity {
         if (intent.component?.className == ProcessPhoenix::class.java.name) {
@@ -288,24 +292,28 @@
     }
 
     /**
-     * Leaves in [out] screen.png, [activity]'s screen as drawn (a dialog or sheet showing over it drawn on top, as its
-     * window lies over the activity's; started view animations ended first), and views.txt, the text of the visible
-     * views (Compose content by its semantics); returns [out].
+     * Leaves in [out] screen.png, [activity]'s screen as drawn (each dialog or sheet showing over it drawn on top, in
+     * the order they were shown, as their windows lie; the activity's started view animations ended first), and
+     * views.txt, the text of the visible views (Compose content by its semantics); returns [out].
      */
     fun record(activity: Activity, out: File): File {
-        endAnimations(activity.window.decorView)
-        val dialog = dialog(activity)
-        val root = dialog?.window?.decorView ?: activity.window.decorView
-        val bitmap = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).let { canvas ->
-            activity.window.decorView.draw(canvas)
-            dialog?.window?.decorView?.let { IntArray(2).apply(it::getLocationOnScreen) }?.let { (x, y) ->
-                canvas.translate(x.toFloat(), y.toFloat()); root.draw(canvas)
-            }
+        val main = activity.window.decorView
+        endAnimations(main)
+        val above = dialogs(activity).mapNotNull { it.window?.decorView }
+        val bitmap = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        main.draw(canvas)
+        above.forEach { root ->
+            val (x, y) = IntArray(2).apply(root::getLocationOnScreen)
+            // Each window's place is its own, not counted from the window below it.
+            canvas.save()
+            canvas.translate(x.toFloat(), y.toFloat())
+            root.draw(canvas)
+            canvas.restore()
         }
         out.mkdirs()
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val views = listOfNotNull(activity.window.decorView, dialog?.window?.decorView).flatMap { dump(it, "") }
+        val views = (listOf(main) + above).flatMap { dump(it, "") }
         val composed = if (views.any { it.trim() == COMPOSE }) {
             compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it, "  ") }
         } else emptyList()
